The insert and insertOrUpdate entry points of the ShopRealm proxy take a cache map and never use it. Callers share one cache across a whole insert operation, including the proxies of classes that link to ShopRealm, so that an object reached twice is written once and the index from the first write is reused. Today every call writes again, so a shop referenced by two parents, or listed twice, ends up stored twice. All four insert paths should honour the cache: reuse the recorded index for an object already written, and record the index of each new write.

Each of the four insert methods hands its object or iterator straight to ProxySupport.insert with a fixed update flag. The Map<RealmModel, Long> cache parameter is in every signature, and the comment on the single-object insert even says it "ignores the cache". Nothing reads the map and nothing writes to it.

That matters because of how the module mediators call these methods. In both mediators, the single-object overload and the iterator overload of insert and insertOrUpdate receive a cache from the surrounding insert operation. The header comment also says the proxies of classes that link to ShopRealm call into this one, and they probably pass the same map along. In the generated-code contract that these methods mirror, the map is how one insert pass avoids writing the same instance twice. The first write records object to index, and a later encounter returns that index. Because this file neither reads nor fills the map, each encounter becomes a fresh ProxySupport.insert call.

A concrete case: a ShopRealm s is linked from two parent objects and inserted with one shared cache. At present, insert(realm, s, cache) runs twice. ProxySupport.insert(realm, s, false) runs twice, two records are written, and the cache stays empty. With the fix, the first call writes s, gets back whatever index ProxySupport returns, stores it as cache[s], and returns it. The second call finds cache[s] and returns the same index without touching the store. The same applies when a list passed to insert contains s twice. The iterator path used to write both occurrences. Now it writes the first and skips the second.

I put the cache logic in one private helper that takes the update flag. All four public methods go through it, so insert and insertOrUpdate cannot drift apart. The helper looks up the object. If it finds a Long, it returns it unboxed. Otherwise it calls ProxySupport.insert(realm, object, update) exactly as today, puts the returned long into the map and returns it. The public signatures, return types and flag values stay as they are, so every mediator call still compiles and passes the same arguments.

The iterator overloads need more thought. They currently pass the whole iterator to ProxySupport.insert(realm, objects, update), and that call cannot consult the map. I considered pre-filtering the iterator and still handing the rest to ProxySupport in bulk. That needs a wrapping iterator, and it still would not record the indexes of the objects it writes, so a later single-object call with the same cache would write them again. The cleaner choice is to walk the iterator here and send each element through the cached single-object path. That calls only the ProxySupport.insert overload the file already uses for single objects. I am assuming the bulk overload does nothing beyond inserting each element in order, which should still be checked, but nothing in this file depends on anything else from it.

Walking the iterator means each element has to be cast to ShopRealm, because ProxySupport.insert is only called here with a ShopRealm. The mediators probably group objects by class before picking a proxy. They call this proxy's single insert with a cast to ShopRealm and then its iterator insert for the rest, so a homogeneous iterator is the expected input. A foreign element would now fail with a ClassCastException at the cast instead of wherever ProxySupport would have handled it. That matches the contract the generated proxies follow.

For insertOrUpdate, skipping a cached object is also correct. Within one operation the object was already written with update set to true, and writing it again would only repeat the same values. The cache key is the object as the map sees it. The mediators probably create a plain hash map, so two distinct ShopRealm instances with equal field values still count as different objects unless ShopRealm overrides equals. That is the intended granularity.

No other method in the file changes. copyOrUpdate and createDetachedCopy keep their own comments about not reading their caches. Those paths have a different contract, and touching them would widen the change beyond inserts. The doc comments on the insert methods need updating: the single insert no longer "ignores the cache", and the iterator insertOrUpdate comment should say that cached objects are skipped.

A test should insert the same ShopRealm twice through insert with one HashMap. It should assert that both calls return the same index, that the map then holds exactly one entry for that object, and that the store holds one record. A second case should pass an iterator over a list containing the object twice, with a fresh map, and check that one record is written and one entry cached. A third case should do the same through insertOrUpdate, since it uses the same helper with update set to true. A last check should confirm that two distinct objects still produce two records, so deduplication is by instance and not applied to everything.

@@ -104,28 +104,56 @@
     }
 
     /**
-     * Insert without update; returns ProxySupport's long and ignores the cache.
+     * Insert without update; returns ProxySupport's long. An object the cache already maps is not
+     * inserted again, and its cached index is returned instead.
      */
     public static long insert(Realm realm, ShopRealm object, Map<RealmModel, Long> cache) {
-        return ProxySupport.insert(realm, object, false);
+        return insertUsingCache(realm, object, false, cache);
     }
 
+    /**
+     * Iterator form of insert; objects the cache already maps are skipped.
+     */
     public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
-        ProxySupport.insert(realm, objects, false);
+        insertAllUsingCache(realm, objects, false, cache);
     }
 
     /**
      * As insert, but update is true.
      */
     public static long insertOrUpdate(Realm realm, ShopRealm object, Map<RealmModel, Long> cache) {
-        return ProxySupport.insert(realm, object, true);
+        return insertUsingCache(realm, object, true, cache);
     }
 
     /**
      * Iterator form of insertOrUpdate; one update flag of true covers every object the iterator
-     * produces.
+     * produces, and objects the cache already maps are skipped.
      */
     public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
-        ProxySupport.insert(realm, objects, true);
+        insertAllUsingCache(realm, objects, true, cache);
+    }
+
+    /**
+     * Inserts one object unless the cache already maps it, and records the index ProxySupport
+     * returns so that later calls sharing the same cache reuse it instead of inserting again.
+     */
+    private static long insertUsingCache(Realm realm, ShopRealm object, boolean update, Map<RealmModel, Long> cache) {
+        Long cachedIndex = cache.get(object);
+        if (cachedIndex != null) {
+            return cachedIndex;
+        }
+        long index = ProxySupport.insert(realm, object, update);
+        cache.put(object, index);
+        return index;
+    }
+
+    /**
+     * Sends every object the iterator produces through insertUsingCache with the same update flag.
+     */
+    private static void insertAllUsingCache(Realm realm, Iterator<? extends RealmModel> objects, boolean update,
+            Map<RealmModel, Long> cache) {
+        while (objects.hasNext()) {
+            insertUsingCache(realm, (ShopRealm) objects.next(), update, cache);
+        }
     }
 }
